The delayed parts of show() and hide() cannot be taken back. If hide() is followed within a quarter second by show(), the earlier hide still fires and sets the panel GONE, so the panel is gone even though show() was the last call. In the same way, a maximize scheduled by an earlier show() can run after a later hide(). The delays also run on background threads that exist only to sleep. The most recent show or hide should always win, with the same delays as today, because the panel's screen calls both in quick succession.

Today hide() calls minimize() and then starts a SleepForAWhileAndHide task with 250. That task sleeps on a background thread and calls setVisibility(GONE) in onPostExecute. show() either starts a SleepForAWhileAndMaximize task with 150, if the panel is VISIBLE, or sets minimizeOnce and makes the panel visible. In the second case the next onLayout starts another SleepForAWhileAndMaximize with 250. Nothing keeps a handle on these tasks, so once one is started it always runs its completion work on the UI thread, whatever has been called since.

This breaks the one rule callers need: the last call decides what the user sees. The main screen calls show() when something needs the panel and calls hide() when the panel is on display, so the two can follow each other quickly. Take hide() at time 0 and show() at time 100. When show() runs, the panel is still VISIBLE, because GONE only comes later, so show() starts a maximize task with 150. The hide task then wakes at about 250 and sets the panel GONE. AsyncTask.execute runs tasks one after another on a shared serial executor, so the maximize task only starts sleeping after the hide task finishes. It then maximizes a panel that is already gone. The user asked for the panel and sees nothing. The next show() finds it GONE and starts the whole slide-in again.

The opposite order has a smaller version of the same problem. If show() on a hidden panel is followed by hide() before the next layout, minimizeOnce is still true when that layout runs. onLayout then schedules a maximize that fires after the hide work. Because the executor is shared, these sleeps probably also wait behind any other AsyncTask the app has queued, so the 150 and 250 ms delays are not reliable. Each one also ties up a worker thread only to sleep.

The fix is to make the delayed actions things that can be withdrawn. The view can already post to its own message queue: postDelayed runs a Runnable on the UI thread after the delay, and removeCallbacks drops it if it has not run yet. That removes the background thread and the serial-executor wait, and it gives cancellation for free. The obvious alternative is to keep the AsyncTasks in fields and call cancel() on them. I reject it because cancel(false) leaves the thread sleeping, so a new task still queues behind it. cancel(true) interrupts the sleep, and the catch block then prints a stack trace on every ordinary cancel. The posted version is shorter and says exactly what is meant.

Each action becomes a single final Runnable field, built from two small private classes that take the place of the AsyncTask classes. One calls maximize() and the other calls setVisibility(GONE). With one instance of each, removeCallbacks can find whatever copy is pending. A private helper removes both. show() and hide() call it first, before they post their own action, so the latest call always replaces anything still waiting. hide() also clears minimizeOnce, so a slide-in that has not been laid out yet cannot reopen the panel after a hide. In onLayout, the minimizeOnce branch removes any pending maximize and posts a fresh one with 250, keeping the delay it has today.

The delays keep their values: 250 before GONE in hide(), 150 before maximize for a visible panel in show(), and 250 after the first layout following show() from hidden. The comment in hide() about sliding to the minimized place and going GONE 250 ms later stays true. So does the onLayout comment about scheduling a maximize 250 ms later. The class header comment says the delays go through AsyncTasks, which will no longer be true, so I reword it to describe posted actions and the rule that each call drops the delayed ones left by earlier calls. The AsyncTask import goes away because nothing else in the class uses it.

With the new code, the first example goes differently. hide() at 0 posts the hide action for 250. show() at 100 removes it, sees VISIBLE, and posts the maximize for 150. At about 250 the panel slides back to viewLeft 0, stays visible, and isMaximized() and isViewOnDisplay() both hold. In the second example, show() then hide() before layout leaves minimizeOnce false. The layout pass schedules no maximize, and the panel goes GONE at 250 and stays gone.

There are a few edge cases. hide() twice in a row now keeps one pending GONE, timed from the second call, rather than two. show() on a visible panel that is already maximized simply posts a maximize that does nothing. postDelayed on a view that is not yet attached is held until it attaches, and removeCallbacks reaches that queue too, so show() on a freshly inflated panel behaves as before. I leave detach handling alone; it is a separate question from which call wins.

Callers are unaffected in their signatures. minimize(), show(), hide(), isMaximized() and isViewOnDisplay() keep their names and results. The existing tests only poll isViewOnDisplay() and isMaximized() until they hold, and they should pass with the same or shorter real delays.

A test should pin down both orderings. It should call hide() then show() within 250 ms and check that the panel ends VISIBLE with isMaximized() true. It should call show() on a GONE panel then hide() straight away and check that it ends GONE and stays GONE past the old 250 ms maximize window. A third check should confirm that a lone hide() still reaches GONE.

@@ -4,12 +4,12 @@
  * callback writes viewLeft and dragOffset and requests layout, and onLayout then places both
  * children from viewLeft and recomputes the range. Taps on the header, and the maximize, minimize,
  * show and hide calls, all go through smoothSlideTo. computeScroll steps the animation on each
- * frame. show and hide add delays through AsyncTasks whose completion work runs on the UI thread.
+ * frame. show and hide add delays by posting actions to this view's message queue, and each call
+ * drops the delayed actions left by earlier calls, so the latest show or hide decides the outcome.
  */
 package me.zenvolix.and;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -41,6 +41,12 @@
 	 * Set by show when the panel was not visible and consumed by the next onLayout.
 	 */
 	boolean minimizeOnce = false;
+	/**
+	 * Delayed actions posted by show, hide and onLayout. Each new request removes the ones still
+	 * pending, so a delayed maximize or hide from an earlier call cannot undo a later one.
+	 */
+	private final Runnable maximizeAction = new MaximizeAction();
+	private final Runnable hideAction = new HideAction();
 
 	public EnvDragLayout2(Context context) {
 		this(context, null);
@@ -128,21 +134,31 @@
 	}
 
 	public void hide() {
+		cancelPendingActions();
+		// A show whose slide-in has not been laid out yet must not reopen the panel.
+		minimizeOnce = false;
 		minimize();
-		SleepForAWhileAndHide asyncTask = new SleepForAWhileAndHide();
 		// The panel slides to its minimized place first and is set GONE 250 ms later.
-		asyncTask.execute(250);
+		postDelayed(hideAction, 250);
 	}
 
 	public void show() {
+		cancelPendingActions();
 		if (getVisibility() == VISIBLE) {
-			SleepForAWhileAndMaximize asyncTaskMaximize = new SleepForAWhileAndMaximize();
-			asyncTaskMaximize.execute(150);
+			postDelayed(maximizeAction, 150);
 		} else {
 			// A hidden panel has no layout yet, so the slide-in is left to the next onLayout.
 			minimizeOnce = true;
 			setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the delayed maximize and hide actions that have not run yet.
+	 */
+	private void cancelPendingActions() {
+		removeCallbacks(maximizeAction);
+		removeCallbacks(hideAction);
 	}
 
 	boolean smoothSlideTo(float slideOffset) {
@@ -296,50 +312,29 @@
 			headerView.setAlpha(1);
 			descView.setAlpha(1);
 
-			SleepForAWhileAndMaximize asyncTaskMaximize = new SleepForAWhileAndMaximize();
-			asyncTaskMaximize.execute(250);
-
-
-		}
-	}
-
-	/**
-	 * Sleeps on a background thread, and onPostExecute then calls maximize on the UI thread after
-	 * the given number of milliseconds.
-	 */
-	private class SleepForAWhileAndMaximize extends AsyncTask<Integer, Void, Void> {
-		@Override
-		protected Void doInBackground(Integer... params) {
-			try {
-				Thread.sleep(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
+			removeCallbacks(maximizeAction);
+			postDelayed(maximizeAction, 250);
+
+
+		}
+	}
+
+	/**
+	 * Calls maximize on the UI thread once the delay it was posted with has passed.
+	 */
+	private class MaximizeAction implements Runnable {
+		@Override
+		public void run() {
 			maximize();
 		}
 	}
 
 	/**
-	 * Sleeps like the maximize task, then sets the panel to GONE on the UI thread.
-	 */
-	private class SleepForAWhileAndHide extends AsyncTask<Integer, Void, Void> {
-		@Override
-		protected Void doInBackground(Integer... params) {
-			try {
-				Thread.sleep(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
+	 * Sets the panel to GONE on the UI thread once the delay it was posted with has passed.
+	 */
+	private class HideAction implements Runnable {
+		@Override
+		public void run() {
 			setVisibility(GONE);
 		}
 	}
